When call logs fail to load, the screen offers no way to try again. A failed first page shows the placeholder, which ignores taps, and the list stays hidden even if a later reload brings rows. A failed later page leaves the user at the end of the list, where swiping further does nothing.

Let users retry by hand. Tapping the placeholder should load the first page again, with visible progress. Swiping at the very end should ask for the missing page again. Say briefly that a load failed and how to retry. Rows that arrive must replace the placeholder.

The screen treats a failed load as a dead end. When the first page fails, onResult hides rv_call_logs, shows rl_placeholder and stops there. The placeholder gets no click handler where the list is set up, so the only way to repeat the request is to leave the screen and come back, which makes onStart run again.

Coming back does not fully help either. The page 1 branch for a successful result calls adapter.setCallLogs and then notifyDataSetChanged, but it never makes the list visible or hides the placeholder. The only place that does both is setupRecyclerView, and the activity probably goes through that just once. Take a first page that fails, followed by a restart that returns 20 rows. Under the present lines the adapter receives the 20 rows while the list is still GONE and the placeholder still covers the screen. A retry built on top of that would look broken even when the request succeeds, so showing the list again belongs to the same piece of work.

A failed later page has a different gap. onResult steps currentPage back so that the next scroll asks for the same number again, which is right. The trouble is that the request is driven only from onScrolled. Once the list sits at its very end, a further upward swipe moves nothing, and RecyclerView does not report a scroll for a drag that consumes no distance. The user has to scroll back a little first, and nothing on the screen suggests that.

For the first page I want the placeholder itself to be the control. It is already what the user looks at after a failure, so a tap on it needs no new layout. The tap goes to a small function that returns early when isLoading is set and otherwise starts over from page 1. The file's own description says a request sets isLoading and a result clears it, so that one flag is enough to make ten quick taps produce one request.

Starting over is exactly what onStart does now: page back to 1, isLastPage false, isLoading true, then the load. I move those steps into one function that both onStart and the retry use. If they were copied, a later change to the reset could easily miss one of them, and the two ways of starting over would no longer match.

The retry needs feedback while it runs. Today loadCallLogs shows bottomProgressBar only when page is greater than 1, so page 1 gives no sign of activity. I let the caller say that this is a retry and show the bar in that case as well. The ordinary load from onStart keeps its present look, because the new argument defaults to false. With page 1 and no retry the condition is false, as now. With page 1 and a retry it is true. With page 3 it is true either way. The comment above that condition says the bar is only for appended rows, so it has to be reworded too.

I leave the placeholder up during the retry instead of hiding it at once. Swapping in an empty list for the length of a request would make the screen flash blank, and a second failure would only bring the placeholder back. The swap therefore happens when rows actually arrive, in the page 1 branch. In the failing-then-working example, the 20 rows now go into the adapter and the list is made visible in the same step, with the placeholder gone.

An empty call log uses the same placeholder as a failure. I let a tap reload in that case too, since the user may have made a call in the meantime and the request is harmless. What differs is the message: an empty first page is a valid answer, so it shows no failure hint. Only the branch for a failed request does.

For later pages I add a second trigger in PaginationScrollListener. onScrollStateChanged still reports SCROLL_STATE_DRAGGING when the finger starts to pull, even if the list cannot move. I act on that state only when canScrollVertically(1) is false, meaning there is nothing left below. Anywhere else in the list onScrolled does its job already, and a second trigger there would only add noise. Both callbacks then run the same check through one private function, so the loading and last-page flags and the position test apply equally to each.

As an example, say 40 rows are loaded, the list is at the bottom and page 3 has just failed. currentPage goes from 3 back to 2. Under the present lines another upward swipe yields no scroll callback, so page 3 stays missing. With the new trigger the drag starts, canScrollVertically(1) is false, the shared check passes with a first visible position of 32 and 8 visible children against 40 items, and page 3 is asked for again. If the list had ended on a short page instead, isLastPage would be true and the same swipe would do nothing.

Using the start of the drag and not the return to idle matters. A drag starts once per gesture, so one swipe gives at most one retry, and a request that keeps failing cannot loop by itself. I also decided against automatic retries after a failure, because they would repeat calls while the device is offline and still leave the user guessing.

The hint is a Toast, because it comes with the platform and needs no layout change. It has two wordings, since the gesture differs between the two cases. I skip it when isFinishing is true, so a late failure does not pop up over the screen the user has moved on to. The wording sits in the code because this work stays within the activity; moving it to string resources would be a sensible follow-up. It still has to be checked whether ApiService shows an error of its own, in which case the two messages could appear together.

Nothing changes for the code that opens this screen. ActivityDynamicDirectory and DirectoryActivity both start it with a plain Intent, and no extra becomes necessary. The helpers that swap the list and the placeholder are private and replace pairs of visibility lines that now appear in three places, so the two views cannot drift apart.

A test should pin down the sequences, not just single calls. A failed first page followed by a tap must request page 1 once, even with a second tap before the answer, and rows in that answer must leave the list visible and the placeholder gone. An empty first page must show the placeholder with no hint and still reload on a tap. A failed page 3 must keep the rows shown, and a drag at the end must request page 3, not 4. Finally, a drag at the end after a short page must request nothing.

@@ -4,7 +4,9 @@
  * through onResult, which replaces or appends rows in CallLogAdapter depending on currentPage, and
  * PaginationScrollListener calls back into loadNextPage. The scroll listener and onResult share
  * the isLoading and isLastPage flags: a request sets isLoading and a result clears it. A short
- * page sets isLastPage, so no further pages are asked for.
+ * page sets isLastPage, so no further pages are asked for. A failed load can be tried again by hand:
+ * a tap on the placeholder reloads page 1, and a swipe at the very end of the list asks for the
+ * failed later page once more.
  */
 package com.app.nobrokerhood.activities
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,24 +49,71 @@
      */
     private var pageSize = 20
 
-    private fun loadCallLogs(page: Int) {
-        // The bottom progress bar is only shown when rows are being appended below an existing
-        // list.
-        if (page > 1) {
+    /**
+     * Starts over from page 1. Used by onStart and by a retry from the placeholder, so both reset
+     * the paging state in the same way.
+     */
+    private fun loadFirstPage(isRetry: Boolean = false) {
+        currentPage = 1
+        isLastPage = false
+        // Keeps the scroll listener from firing while the first page is being fetched.
+        isLoading = true
+        loadCallLogs(currentPage, isRetry)
+    }
+
+    /**
+     * Called when the placeholder is tapped, after a failed first page as well as after an empty
+     * one. The placeholder stays up until rows arrive.
+     */
+    private fun retryFirstPage() {
+        // Repeated taps must not start a second request while one is still pending.
+        if (isLoading) {
+            return
+        }
+        loadFirstPage(isRetry = true)
+    }
+
+    private fun loadCallLogs(page: Int, isRetry: Boolean = false) {
+        // The bottom progress bar is shown when rows are being appended below an existing list, and
+        // when the user has asked for the first page again and needs to see that the tap worked.
+        if (page > 1 || isRetry) {
             findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = View.VISIBLE
         }
 
         // The result comes back through onResult, because this activity is passed as the
         // ResultCallback.
         ApiService(this, this, "Call Logs").getCallLogs(supportFragmentManager, page, pageSize)
+    }
+
+    private fun showCallLogList() {
+        findViewById<RecyclerView>(R.id.rv_call_logs).visibility = View.VISIBLE
+        findViewById<View>(R.id.rl_placeholder).visibility = View.GONE
+    }
+
+    private fun showCallLogPlaceholder() {
+        findViewById<RecyclerView>(R.id.rv_call_logs).visibility = View.GONE
+        findViewById<View>(R.id.rl_placeholder).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that a load failed and which gesture tries it again.
+     */
+    private fun showRetryHint(message: String) {
+        // A late failure should not pop up over the screen the user has gone back to.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupRecyclerView() {
         try {
             // The adapter is built over the initial empty list; onResult later fills it.
             adapter = CallLogAdapter(this, this.callLogs!!)
-            findViewById<RecyclerView>(R.id.rv_call_logs).visibility = View.VISIBLE
-            findViewById<View>(R.id.rl_placeholder).visibility = View.GONE
+            showCallLogList()
+            findViewById<View>(R.id.rl_placeholder).setOnClickListener {
+                retryFirstPage()
+            }
             findViewById<RecyclerView>(R.id.rv_call_logs).itemAnimator = DefaultItemAnimator()
             val layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.rv_call_logs).layoutManager = layoutManager
@@ -108,11 +158,7 @@
         super.onStart()
         // Runs on every start and reloads from page 1, which replaces the list rather than
         // appending to it; no later page is asked for until it is back.
-        currentPage = 1
-        isLastPage = false
-        // Keeps the scroll listener from firing while the first page is being fetched.
-        isLoading = true
-        loadCallLogs(currentPage)
+        loadFirstPage()
     }
 
     override fun onResult(responseObject: Any?, errorResponse: String?) {
@@ -134,14 +180,16 @@
                         adapter.addCallLogs(this.callLogs!!)
                     } else {
                         adapter.setCallLogs(this.callLogs!!)
+                        // An earlier failed or empty first page may have left the placeholder up.
+                        showCallLogList()
                     }
                     adapter.notifyDataSetChanged()
                 } else {
                     // An empty later page leaves the existing rows in place; isLastPage is already
                     // true because 0 is less than 20.
                     if (currentPage == 1) {
-                        findViewById<RecyclerView>(R.id.rv_call_logs).visibility = View.GONE
-                        findViewById<View>(R.id.rl_placeholder).visibility = View.VISIBLE
+                        // No retry hint here: an empty call log is a valid answer, not a failure.
+                        showCallLogPlaceholder()
                     }
                 }
             } else {
@@ -153,9 +201,10 @@
                     // Stepping back means the next scroll asks for the same page number again
                     // instead of skipping it.
                     currentPage--
+                    showRetryHint("Could not load more call logs. Swipe up to try again.")
                 } else {
-                    findViewById<RecyclerView>(R.id.rv_call_logs).visibility = View.GONE
-                    findViewById<View>(R.id.rl_placeholder).visibility = View.VISIBLE
+                    showCallLogPlaceholder()
+                    showRetryHint("Could not load call logs. Tap to try again.")
                 }
             }
         } catch (e: Exception) {
@@ -171,7 +220,23 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
+            loadNextPageIfAtEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // A swipe at the very end moves nothing, so onScrolled stays silent. The start of the
+            // drag is still reported, which lets the user ask again for a page that failed. It
+            // comes once per gesture, so a failing request is not repeated on its own.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && !recyclerView.canScrollVertically(1)
+            ) {
+                loadNextPageIfAtEnd()
+            }
+        }
+
+        private fun loadNextPageIfAtEnd() {
             val visibleItemCount = layoutManager.getChildCount()
 
             val totalItemCount = layoutManager.getItemCount()
